When a wait in the shared client test harness runs out, the test fails with nothing but "timed out". Nothing says whether it was waiting for a screen to start, for a dialog to appear, or for a status text, and nothing says what was on screen at that moment. A slow or broken reply then takes real digging to diagnose. Timeout failures should name what was awaited. Waits on a view's text should report the text last seen, and dialog waits should report the dialog last shown. Tests should also be able to allow a longer limit where a reply is expected to be slow.

Every wait in the base class ends up in `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 25 ms, and gives up after 200 rounds with `fail("timed out")`. `open` waits through it for `peekNextStartedActivity`, and `dialog` waits through it for a showing `AlertDialog`. Tests also call it directly. One of them waits until `gantiPasswordStatus` reads "Password berhasil diganti". All of these produce the same message, so a failure tells you only that some condition never held.

The weakness is in the message, not the mechanics. The 25 ms step and the looper idling before each check are correct: replies posted from the socket thread land on the main looper and need that idling to run. What is missing is any description of the awaited state, and any snapshot of the state that was actually reached. Take a status text that ends up showing an error instead of the success string. Today that fails as "timed out". The useful failure would say which view was expected to show which text, and what it showed instead.

I want the description to be built only when the wait times out. For a text wait, the interesting value is the text at the end, not at the start. For a dialog wait, it is the dialog that is up at the end. So the core loop takes a `Supplier<String>` and calls it just before `fail`. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`. The loop itself becomes a private `await` taking the description supplier, a `Duration` timeout and the condition. The public `waitFor` overloads sit on top of it.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, and it delegates with the plain description "the condition". A new `waitFor(String, BooleanSupplier)` lets a test say in words what it awaits. A new `waitFor(String, Duration, BooleanSupplier)` lets it raise the limit. The three differ in arity, so a bare lambda still resolves to the one-argument form, and the existing call sites compile unchanged. The limit becomes a `protected static final Duration WAIT_TIMEOUT` of five seconds, and the step becomes `WAIT_STEP_MS` of 25. Subclasses can then refer to the default when picking a longer one.

The number of rounds is now derived as `timeout.toMillis() / WAIT_STEP_MS`. For the default that is 5000 / 25 = 200, the same count as today, so no existing wait becomes shorter or longer. I wrap it in `Math.max(1, …)` so that a timeout under 25 ms still gets one check of the condition rather than failing without looking. The loop still returns on the first true check, still converts an interruption into an `AssertionError`, and still does no extra check after the last sleep, as the current loop does.

Here is an example. Say a test's status wait never comes true because the view shows something else. Today the failure reads "timed out". Under the new helper `waitForText(screen, R.id.gantiPasswordStatus, "Password berhasil diganti")`, the failure reads: timed out after 5000 ms waiting for "Password berhasil diganti" in gantiPasswordStatus, which shows followed by the quoted text the view held at that moment. The view's name comes from `getResourceEntryName(id)`. I look the name up once, before waiting, and read the text again inside the supplier so it reflects the final state.

I considered only giving `waitFor` a string parameter and leaving the text case to callers. But callers would then have to build the message before waiting, and at that point it can only contain the expected text, not the seen one. The same problem applies to dialogs. Deferring through a supplier is the reason the core takes one, rather than the public overloads simply gaining a `String`. A dedicated `waitForText` is justified because "wait until this view shows this text" is already a recurring test shape here. Without it, that shape is exactly the one that fails least informatively.

In `open`, the wait gets a description such as "a start of MainMenuActivity from HomescreenActivity", built from the simple class names. Several tests chain `open` calls: splash to login, login to home, home to menu. A timeout then tells at once which hop stalled. The mismatch branch keeps its leading "started " plus the actual class name and now appends "instead of" with the expected class name. I adjust the comment there, which said a different target fails with its class name, so it mentions the expected one too.

`dialog` is the trickiest. Its condition accepts only a showing dialog, because a dialog that an earlier `press` closed stays as the latest one. A timeout in that state is very likely a test waiting for a second dialog that never came. So on timeout the supplier reads `getLatestAlertDialog` again. If it is null, the message says a dialog was awaited but none was shown. Otherwise it quotes the last one through `dialogText`, in the same "Title: message" form the tests compare against. The condition itself is unchanged, character for character, so which dialog `dialog()` returns stays the same.

There is a small race in the dialog message. A dialog could become visible between the last check and the supplier running, and the message would then quote a showing dialog. The test fails either way, the text would still be accurate about what is up, and the same race exists in any poll-then-fail loop. I accept it rather than adding a final recheck that would change the timing of every wait.

For a text wait whose view id has no view, `findViewById` returns null and `text` throws a `NullPointerException` inside the condition, as the direct `waitFor` calls already do today. The entry-name lookup happens first and would throw for an id that is not a resource at all. That is only reachable with a wrong id, so it is an equally clear failure.

The file's opening comment describes the helpers as idling the main looper until replies show up. I extend that sentence to say that a wait that never succeeds names what it awaited and, for texts and dialogs, what was seen instead. The class's documented contract then matches what it does. The comment inside the loop about 200 rounds of 25 ms moves into `await` and now speaks of rounds of `WAIT_STEP_MS` until the timeout, noting 200 rounds for the default.

What stays the same: `startServer` and `stopServer`, the crash handler, `click`, `type`, `text`, `press` and `pause` are untouched. Callers of `waitFor(BooleanSupplier)`, `open`, `dialog` and `login` get the same return values and the same pass behaviour. Only the wording of failures changes, from the bare "timed out" to the "timed out after … ms waiting for …" form, and the mismatch message gains its "instead of" suffix.

A test of the harness itself should pin down a few things. A condition that is already true returns after one round without sleeping. A `waitFor` with a 100 ms limit fails after about four rounds with a message containing "after 100 ms" and the given description. A text wait on a view showing "abc" while expecting "xyz" fails with both strings in the message. A `dialog()` call with no dialog ever shown fails saying none was shown. Existing suites should pass unchanged, which confirms the default still allows 200 rounds.

@@ -2,7 +2,8 @@
  * Shared harness: before each test it starts a local game server with its own version file,
  * records uncaught thread exceptions and points the app's host and version URL at it; after each
  * test it stops the server and fails on any recorded crash. The helpers drive screens by view id
- * and idle the main looper until replies posted from the socket thread show up.
+ * and idle the main looper until replies posted from the socket thread show up; when one never
+ * does, the failure names what was awaited and, for texts and dialogs, what was seen instead.
  */
 package com.example.mobile_client;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,10 @@
 	protected Path versionFile;
 	/** An exception that ended a thread: on a device it ends the app. */
 	private static volatile Throwable crash;
+	/** How long waitFor keeps checking when a test gives no limit of its own. */
+	protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+	/** The sleep between two checks of waitFor. */
+	private static final long WAIT_STEP_MS = 25;
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,32 +100,56 @@
 
 	/** Waits for the activity that from starts, and runs it. */
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity consumes the intent, so the next open sees the following start; a
-		// different target fails with its class name.
+		// different target fails with its class name and the expected one.
 		if (!cls.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName());
+			fail("started " + intent.getComponent().getClassName() + " instead of " + cls.getName());
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds (replies come from the socket's thread). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 200 rounds of 25 ms give about 5 seconds of sleep before the timeout; the looper is
-		// idled before each check so callbacks posted meanwhile have run.
-		for (int i = 0; i < 200; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what, so the failure says what never happened. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT, condition);
+	}
+
+	/** Like waitFor(what, condition) with a limit of its own, for replies that take longer. */
+	protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		await(() -> what, timeout, condition);
+	}
+
+	/** Waits until the view shows expected; a timeout gives the text it showed last. */
+	protected static void waitForText(Activity screen, int id, String expected) {
+		String name = screen.getResources().getResourceEntryName(id);
+		await(() -> "\"" + expected + "\" in " + name + ", which shows \"" + text(screen, id) + "\"",
+				WAIT_TIMEOUT, () -> text(screen, id).equals(expected));
+	}
+
+	/** The loop behind the waits; what is only built on a timeout, so it can show the state then. */
+	private static void await(Supplier<String> what, Duration timeout, BooleanSupplier condition) {
+		// Rounds of WAIT_STEP_MS sleep until timeout has passed (200 rounds for WAIT_TIMEOUT); the
+		// looper is idled before each check so callbacks posted meanwhile have run.
+		long rounds = Math.max(1, timeout.toMillis() / WAIT_STEP_MS);
+		for (long i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -141,8 +171,14 @@
 
 	/** The dialog shown last, waiting for it when it is not up yet. */
 	protected static AlertDialog dialog() {
-		// isShowing skips a dialog that an earlier press already closed, so a new one is awaited.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// isShowing skips a dialog that an earlier press already closed, so a new one is awaited; a
+		// timeout quotes that closed dialog, or says that none was shown.
+		await(() -> {
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			return last == null ? "a dialog, but none was shown"
+					: "a new dialog after \"" + dialogText(last) + "\"";
+		}, WAIT_TIMEOUT,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
